The chime cooldown for suspicious blocks is shared in a static field that is never saved and never reset. It holds an absolute level tick. After the player leaves a world whose clock is far along and joins one with a younger clock, that stored tick sits far in the future. Every suspicious block then stays silent until the new clock catches up, which can be hours or days of play. A cooldown meant to last 200 to 600 ticks should never mute chimes for longer than that. A clock reading that has gone backwards should count as an expired cooldown.

Today the sound half of m_214162_ reads the level time into `now` and returns early while `now < nextChimeTick`. When a chime plays, `nextChimeTick` becomes `now + MIN_CHIME_INTERVAL_TICKS` plus `random.m_188503_(MAX_CHIME_INTERVAL_TICKS - MIN_CHIME_INTERVAL_TICKS + 1)`. That puts the next allowed tick 200 to 600 ticks ahead. The field is static, so every instance shares it, and nothing stores or clears it. It lives as long as the class is loaded, which is probably the whole game session. The comparison only makes sense as long as `now` keeps coming from the same clock that set the value.

That assumption breaks when the clock changes. Suppose a block chimes at `now = 1,000,000` in one world, so `nextChimeTick` lands somewhere from 1,000,200 to 1,000,600. The player then joins a fresh world whose game time starts near zero. At `now = 50` the check `50 < nextChimeTick` holds, so every call returns before the sound. It keeps holding for about a million ticks. The cooldown promised 200 to 600 ticks, and the actual silence has no upper bound at all. The comment on the field even says the value starts at 0 so the first call can chime. After a world switch that first chime does not come.

A tick earlier than the last chime can never come from the clock that set the cooldown, because level time only moves forward within one level. So I want to remember the tick at which the last chime played, in a second static field `lastChimeTick`. A reading below it means the stored deadline belongs to some other clock, and I treat the cooldown as expired. The gate then suppresses the chime only when `now >= lastChimeTick && now < nextChimeTick`. I put that in a small private static helper, `isChimeCoolingDown`. The early return reads as one call, and the reasoning about stale clocks sits in its javadoc rather than inline. `lastChimeTick` is set to `now` right next to the existing assignment of `nextChimeTick`, so the two always describe the same chime.

The code suggests a different fix: remember which Level set the cooldown, and reset whenever the level differs. A static strong reference to a Level would keep a whole departed world alive in memory. A weak reference avoids that, but it needs extra machinery and an identity check on every animation tick. It also would not cover a reconnect that hands back a new Level object for the same world. Comparing ticks needs no reference at all, and it catches exactly the case that is unbounded.

One case the tick comparison does not reset: a new clock whose reading lands between `lastChimeTick` and `nextChimeTick`. For example, the old world chimed at 700 with `nextChimeTick` at 1,000, and the new world reads 800. The new world then stays quiet until 1,000. That silence is at most 600 ticks, because `nextChimeTick` is never more than 600 past `lastChimeTick`. It is no longer than an ordinary cooldown, so I accept it. The new clock reading higher than the old deadline needs nothing at all, since the chime already plays then.

Now the examples under the new lines. In the world-switch case, `now = 50` is below `lastChimeTick = 1,000,000`, so the helper returns false and the chime plays. Then `lastChimeTick` becomes 50 and `nextChimeTick` falls between 250 and 650. Inside one world the behaviour is unchanged. After a chime at 1,000,000, a call at 1,000,100 satisfies `now >= lastChimeTick` and `now < nextChimeTick`, so it returns early just as before. A call at the very tick of the chime has `now == lastChimeTick` with `nextChimeTick` at least 200 higher, so it is also suppressed. The first call of the session sees both fields at 0. Level time is never negative, so `now >= 0` holds and `now < 0` does not, and the first chime plays as the field comment promises.

The shard loop, the choice between the two sounds, their volumes and pitches, and the 200 to 600 window are all unchanged. Only the condition under which the window counts as still running changes, along with the one extra assignment when a chime plays. The class still has only its constructor and the overridden method as non-private members. The registry constructs it with `BlockBehaviour.Properties.m_60926_(Blocks.f_49992_)`, and that call does not change.

Several comments become false or incomplete, so they need mending. The header says no block chimes again for 200 to 600 ticks of the level time that was read. It should add that an earlier reading than the last chime counts as expired. The javadoc on `nextChimeTick` should say the value is only trusted while time has not gone back past the last chime. The comment above the final assignment should mention that the chime tick is recorded too. The new field and the helper each get javadoc in the same block-comment style.

A test should pin down three things. The first is that the first call at any non-negative time chimes. The second is that a call within the window after a chime is suppressed, at the chime tick and just below `nextChimeTick`. The third is that a call at a tick below `lastChimeTick` chimes and moves both fields to the new clock. The helper is static and takes only `now`, so these checks can probably be made by setting the two fields directly, without building a level.

@@ -3,7 +3,9 @@
  * randomly drawn faces whose neighbour does not pass m_60804_. After the shards it may play one of
  * two chimes. The chime shares a single static cooldown across every instance, so once one block
  * chimes, no block of this class chimes again for 200 to 600 ticks of the level time that was
- * read.
+ * read. If a later reading is earlier than the tick of the last chime, as when another world or
+ * server with a younger clock is joined, the cooldown counts as expired instead of muting every
+ * block until the new clock catches up.
  */
 package net.lanneza.coralinesystems.block;
 
@@ -30,9 +32,17 @@
 
     /**
      * Static, so all blocks of this class share it. It is not saved and starts at 0, which lets
-     * the first call chime.
+     * the first call chime. It is only trusted while the level time has not gone back past
+     * {@link #lastChimeTick}.
      */
     private static long nextChimeTick = 0L;
+
+    /**
+     * Level time at which the last chime played, shared and unsaved like {@link #nextChimeTick}.
+     * A later reading below it cannot come from the clock that set the cooldown, so the cooldown
+     * no longer applies.
+     */
+    private static long lastChimeTick = 0L;
 
     public SuspiciousBlock(Properties props) { super(props); }
 
@@ -63,7 +73,7 @@
         // ── Ambient chime gated behind a cooldown ─────────────────────────────
         long now = level.m_46467_();
         // The shard step above runs on every call; only the sound is gated by the cooldown.
-        if (now < nextChimeTick) return;
+        if (isChimeCoolingDown(now)) return;
 
         SoundEvent sound;
         float volume;
@@ -87,9 +97,21 @@
                 pos.m_123343_() + 0.5,
                 sound, SoundSource.BLOCKS, volume, pitch, false);
 
-        // The next allowed tick is now plus 200 plus m_188503_(401), giving a window of 200 to 600
-        // ticks.
+        // The chime tick is recorded, and the next allowed tick is now plus 200 plus
+        // m_188503_(401), giving a window of 200 to 600 ticks.
+        lastChimeTick = now;
         nextChimeTick = now + MIN_CHIME_INTERVAL_TICKS
                 + random.m_188503_(MAX_CHIME_INTERVAL_TICKS - MIN_CHIME_INTERVAL_TICKS + 1);
     }
+
+    /**
+     * True while the shared cooldown still holds at {@code now}. A reading earlier than the last
+     * chime cannot belong to the clock that set {@link #nextChimeTick}, so the cooldown is treated
+     * as expired; a deadline left over from an older, further-along world would otherwise silence
+     * every block for as long as the new clock takes to reach it.
+     */
+    private static boolean isChimeCoolingDown(long now) {
+        if (now < lastChimeTick) return false;
+        return now < nextChimeTick;
+    }
 }
